The search box on the know screen treats everything typed as one literal phrase. Two words separated by a space find nothing unless an entry contains exactly that text, and a stray space before or after a word can empty the list. Users should be able to enter several words separated by spaces, including the full-width space, and get the entries that contain all of them, each in the title, source or description. Text made only of spaces should behave like an empty search box, also when an entry is collected or the screen is resumed.

At present searchGeng passes the raw query to contains on title, source and description. Only a query that is completely empty restores the full list. Everything else, spaces included, has to occur as one contiguous piece inside a single field. Someone who remembers one word from the title and another from the source therefore cannot combine them, although both fields are searched.

Take an entry whose title is "前方高能" and whose source is "机动战士高达", and the query "前方 高达". Under the present lines no field contains that string with its space, so the entry is dropped, and if nothing else matches, the "没有找到相关内容" toast appears. With the query split into terms, "前方" is found in the title and "高达" in the source, so the entry stays. The query "高达 " with a trailing space fails today for the same reason, and it becomes the single term "高达".

I want every term to match, but each term may match in a different field. Requiring only one term to match would make the list grow with every extra word, which is the opposite of what someone narrowing a search expects. Requiring all terms in the same field would leave the title-plus-source case unsolved. Trimming the query alone would repair stray outer spaces but do nothing for two words. The three-field check stays as it is, ignoring case, and moves into a small function that takes one term.

This does not lose results that people get today for a query with visible characters. If a field contains the whole phrase, it also contains each piece of that phrase, so every entry that matches now still matches. Some queries with a space will return more entries than before, which is the purpose. A single word without spaces yields one term and gives the same result as now. filter keeps the order of gengList, so there is no reordering either.

Separators need some care. A Chinese keyboard can produce the full-width space U+3000, and whether \s covers it depends on the regex engine, so I name it explicitly in the character class. Splitting text with leading or trailing separators yields empty strings, and an empty string is contained in everything. Dropping those strings keeps the term list honest and also means that blank text has no terms at all.

Text made only of spaces is the case that reaches beyond searchGeng. Today " " is a real query that keeps only entries containing a space, whereas afterwards it restores the full list and leaves filteredList untouched. updateItemInList currently takes any non-empty text to mean that filteredList is showing. If that check stayed, collecting an entry with " " in the box would either submit the results of some earlier search over the full list or, when the entry is not among them, submit nothing. It therefore has to decide by the same terms as searchGeng, and its comment has to say so.

onResume has the same non-empty check after loadMockData. Leaving it would probably be harmless, since searchGeng would just submit the full list again. I still prefer that all three places share one definition of an active search, so that they cannot drift apart. searchGeng keeps its name and its String parameter, so anything that calls it still compiles, and an empty string still restores the full list.

A test should pin down that two terms found in different fields keep an entry, and that an entry with only one of the two terms is dropped. It should also check that "高达 " gives the same result as "高达", and that a full-width space separates terms like an ordinary one. The most valuable case is the interaction: run a real search, replace the text with spaces, let the search run, then collect an entry, and check that the full list is what gets submitted.

@@ -36,6 +36,11 @@
      * left unchanged for 300 ms is searched.
      */
     private var searchJob: Job? = null
+    /**
+     * Separates search terms. The full-width space typed by Chinese keyboards is listed explicitly,
+     * because not every regex engine counts it as \s.
+     */
+    private val searchSeparator = Regex("[\\s\u3000]+")
 
     override fun initView() {
         adapter = GengAdapter()
@@ -113,9 +118,9 @@
     private fun updateItemInList(updatedItem: GengBean) {
         // Replaces the entry with the same id; an id not found (-1) leaves gengList unchanged.
         gengList.indexOfFirst { it.id == updatedItem.id }.let { if (it != -1) gengList[it] = updatedItem }
-        // Chooses the list the same way searchGeng does: any search text means filteredList is on
-        // screen, and empty text means the full list is.
-        if (binding.etSearch.text.isNotEmpty()) {
+        // Chooses the list the same way searchGeng does: at least one search term means
+        // filteredList is on screen, and empty or blank text means the full list is.
+        if (splitTerms(binding.etSearch.text.toString()).isNotEmpty()) {
             filteredList.indexOfFirst { it.id == updatedItem.id }.let {
                 if (it != -1) {
                     filteredList[it] = updatedItem
@@ -152,20 +157,30 @@
         adapter.submitList(gengList)
     }
 
-    /**
-     * An empty query restores the full list and leaves filteredList as it was. Any other query
-     * keeps entries whose title, source or description contains it, ignoring case. For example,
-     * "高" keeps entries 3 and 5.
+    /** Splits the entered text into its search terms; empty or blank text has none. */
+    private fun splitTerms(query: String): List<String> =
+        query.split(searchSeparator).filter { it.isNotEmpty() }
+
+    /** True if the title, source or description contains the term, ignoring case. */
+    private fun matchesTerm(geng: GengBean, term: String): Boolean =
+        geng.title.contains(term, ignoreCase = true)
+                || geng.source.contains(term, ignoreCase = true)
+                || geng.description.contains(term, ignoreCase = true)
+
+    /**
+     * An empty or blank query restores the full list and leaves filteredList as it was. Any other
+     * query is split at whitespace and keeps the entries that match every term; the terms may
+     * match in different fields. For example, "高" keeps entries 3 and 5, and "高 篮球" keeps only
+     * entry 5.
      */
     fun searchGeng(query: String) {
-        if (query.isEmpty()) {
+        val terms = splitTerms(query)
+        if (terms.isEmpty()) {
             adapter.submitList(gengList)
             return
         }
-        filteredList = gengList.filter {
-            it.title.contains(query, ignoreCase = true)
-                    || it.source.contains(query, ignoreCase = true)
-                    || it.description.contains(query, ignoreCase = true)
+        filteredList = gengList.filter { geng ->
+            terms.all { term -> matchesTerm(geng, term) }
         }.toMutableList()
         adapter.submitList(filteredList)
         // The empty result is still submitted, so the list clears before the toast appears.
@@ -186,6 +201,7 @@
         // example on the detail screen.
         loadMockData()
         // Search text still entered keeps its filtered results on screen.
-        if (binding.etSearch.text.isNotEmpty()) searchGeng(binding.etSearch.text.toString())
+        val enteredText = binding.etSearch.text.toString()
+        if (splitTerms(enteredText).isNotEmpty()) searchGeng(enteredText)
     }
 }
